A benefit entry carries release and close dates, and the class can turn them into dates, but it cannot say whether the benefit can be used right now. Every screen that shows or filters coupons has to compare those dates itself, and the edge rules (exact boundary moments, a missing or unparsable date) can easily differ from place to place. The entry should be able to report, for a given moment, whether it is not yet released, usable, or closed. It should also say how many days remain until it closes and whether it closes within a given number of days.

Today the class exposes getReleaseDayAsDateTime and getCloseDayAsDateTime, each a thin wrapper around MADateTimeUtil.convertFromJSTyyyyMMddHHmmss applied to releaseDay or closeDay. That is where its knowledge of the validity period stops. The repository code elsewhere already null-checks the release date before calling isAfter on it. So the converter probably returns null when the string is absent or malformed, and each caller is left to repeat that check and pick its own comparison. The class already answers other questions about its own data, such as isIndividualBenefit, isShopBenefit and isFlyer. Whether a benefit is inside its issue window is the same kind of question and belongs here too.

I want one way to classify an entry relative to a moment, with three outcomes: not yet released, available, or closed. A boolean pair such as isReleased plus isClosed would work, but it leaves callers to combine them and allows contradictory readings when the data is odd. A small nested enum states the three outcomes exactly and can be used in a switch by list adapters. It is static and has no state, so it does not touch the Parcel layout or Serializable form. The fields and their order in writeToParcel and the Parcel constructor stay exactly as they are.

The moment is passed in as a DateTime and not read from the clock inside the class. This keeps the logic deterministic, so a test can pin the boundaries without waiting or mocking time. I am not adding a convenience overload that reads the current time. Callers can pass DateTime.now() themselves, and the list adapter probably already has a reference time of its own.

The precise rules matter most. I check the close bound first: if a close date converts and the moment is strictly after it, the entry is CLOSED. Otherwise, if a release date converts and the moment is strictly before it, the entry is NOT_RELEASED. Everything else is AVAILABLE. Because both comparisons are strict, the exact release moment and the exact close moment both count as available, so the window is inclusive at both ends. A date that converts to null means no bound on that side. An entry with neither date is therefore always available, which matches how the data behaves today when those elements are absent.

Checking close first also settles inconsistent data in a defined way. Suppose release lies after close, and the moment is later than both. Such an entry reads as closed rather than as not yet released, which is the safer answer for a coupon someone might try to redeem. When the moment lies before both, it reads as not yet released. I do not try to reject or repair such data. The class is a plain holder filled by Simple XML, and throwing from a getter would break list rendering.

Both conversions go through the existing getters, so parsing stays with the JST converter. It probably returns a DateTime with a fixed zone. Joda's isBefore and isAfter compare instants, not wall-clock fields, so a DateTime passed in any zone is compared correctly. Within getAvailabilityStatus I parse each date at most once and only when needed. If the close test already decides the answer, the release string is not parsed at all.

Beyond the status, two derived questions come up for coupons: how many days are left, and whether the coupon is about to close. For the day count I use Joda's Days.daysBetween from the moment to the close date. This needs a new import of org.joda.time.Days from a library the file already depends on. The result counts whole 24-hour periods and truncates toward zero, which I document. It returns an Integer, null when the close day does not convert, because zero would wrongly suggest the coupon closes today. After closing, the count is negative or zero depending on how many full days have passed.

For the closing-soon check I take the moment and a day count. The result is true only when the entry is currently available, has a close date, and that close date is not after the moment plus the given number of days. Requiring availability keeps closed and not-yet-released entries from ever being flagged as closing soon. A negative day count makes no sense as a window, so I throw IllegalArgumentException for it rather than silently returning false. A count of zero then means the entry is still available and the moment falls exactly on its close instant.

Take an example with closeDay "20240212080000" and no releaseDay, judged at 2024-02-10 09:00 in the same zone. Today the class can only hand back the parsed close DateTime. Under the new methods the status is AVAILABLE and the days until close are 1, because 47 hours hold one full day. isClosingSoon with 1 compares against 2024-02-11 09:00, so the answer is false because the close date is later. With 2 it compares against 2024-02-12 09:00, and the close date is not after that, so the answer is true.

A second example has releaseDay "20240301000000" and closeDay "20240331235959", judged at 2024-02-15 12:00. The status is NOT_RELEASED, isAvailable is false and isClosingSoon is false for any window. The days until close still come out positive, because that value depends only on the close date. I document this so nobody reads a day count as proof of availability. At exactly 2024-03-01 00:00:00 the status becomes AVAILABLE, because the release comparison is strict.

I also add the thin predicates isAvailable, isClosed and isNotReleased on top of the status. Call sites that only need a yes or no, such as a filter in the repository, can then read naturally without importing the enum. Each one delegates to getAvailabilityStatus, so they cannot disagree with it.

The comments need to follow. The header comment currently says the helpers turn the release and close strings into dates and classify the entry by type, shop ownership and sort number. That description becomes incomplete, so I extend it to mention availability at a given moment. The field docs for releaseDay and closeDay gain a note on the expected yyyyMMddHHmmss JST form and on how a missing value is treated by the new checks. The existing getter comments, the equals and hashCode docs and the Parcel comments stay true as written.

Nothing existing changes behaviour. The getters, isFlyer, equals, hashCode and the parcel order are untouched, so callers that read categoryName, benefitImageAspectRatio or call isIndividualBenefit keep compiling and get the same values. Equality still ignores the dates, so two entries that differ only in their validity window stay equal, which is the intended identity.

A test should pin several cases: both dates absent giving AVAILABLE; a moment exactly at release and exactly at close both giving AVAILABLE; one millisecond before release giving NOT_RELEASED; one millisecond after close giving CLOSED; and a malformed release string treated as unbounded, assuming the converter returns null as the repository's check suggests. It should also cover null from getDaysUntilClose without a close date, the truncation example above, isClosingSoon being false for closed and not-yet-released entries, and the exception for a negative window.

@@ -3,7 +3,8 @@
  * ignoring unknown elements. Every field except shop_account_benefit_id may be absent. The object
  * can also be passed between Android components as a Parcelable: the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. Helper methods turn the release and close
- * strings into dates and classify the entry by type, shop ownership and sort number.
+ * strings into dates, classify the entry by type, shop ownership and sort number, and tell whether
+ * the entry is not yet released, available or closed at a given moment.
  * equals/hashCode identify an entry by shop, benefit ID, type and category.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -46,6 +48,24 @@
     };
 
     /**
+     * Position of a benefit relative to its release and close dates at a given moment.
+     */
+    public enum AvailabilityStatus {
+        /**
+         * 発行開始前
+         */
+        NOT_RELEASED,
+        /**
+         * 利用可能
+         */
+        AVAILABLE,
+        /**
+         * 発行終了
+         */
+        CLOSED
+    }
+
+    /**
      * 加盟店Id
      */
     @Element(name = "shop_id", required = false)
@@ -87,11 +107,15 @@
     public String noticeText;
     /**
      * 発行開始日
+     * Expected as yyyyMMddHHmmss in JST; a missing or unconvertible value means no lower bound in
+     * the availability checks.
      */
     @Element(name = "release_day", required = false)
     public String releaseDay;
     /**
      * 発行終了日
+     * Expected as yyyyMMddHHmmss in JST; a missing or unconvertible value means no upper bound in
+     * the availability checks.
      */
     @Element(name = "close_day", required = false)
     public String closeDay;
@@ -274,6 +298,32 @@
     }
 
     /**
+     * 指定日時における利用可能状態を返す
+     * <p>
+     * The close bound is checked first: a benefit whose close date lies strictly before now is
+     * CLOSED. Otherwise one whose release date lies strictly after now is NOT_RELEASED. Both bounds
+     * are inclusive, so a benefit is still AVAILABLE at exactly its release or close moment. A date
+     * that converts to null is treated as no bound on that side.
+     *
+     * @param now 判定基準日時
+     * @return {@link AvailabilityStatus}
+     */
+    public AvailabilityStatus getAvailabilityStatus(final DateTime now) {
+
+        DateTime closeDateTime = getCloseDayAsDateTime();
+        if (closeDateTime != null && now.isAfter(closeDateTime)) {
+            return AvailabilityStatus.CLOSED;
+        }
+
+        DateTime releaseDateTime = getReleaseDayAsDateTime();
+        if (releaseDateTime != null && now.isBefore(releaseDateTime)) {
+            return AvailabilityStatus.NOT_RELEASED;
+        }
+
+        return AvailabilityStatus.AVAILABLE;
+    }
+
+    /**
      * 2:個別クーポンかどうかを判定する
      *
      * @return true：個別クーポン
@@ -324,6 +374,82 @@
     }
 
     /**
+     * 指定日時に利用可能かどうかを判定する
+     *
+     * @param now 判定基準日時
+     * @return true：利用可能
+     */
+    public boolean isAvailable(final DateTime now) {
+
+        return getAvailabilityStatus(now) == AvailabilityStatus.AVAILABLE;
+    }
+
+    /**
+     * 指定日時に発行開始前かどうかを判定する
+     *
+     * @param now 判定基準日時
+     * @return true：発行開始前
+     */
+    public boolean isNotReleased(final DateTime now) {
+
+        return getAvailabilityStatus(now) == AvailabilityStatus.NOT_RELEASED;
+    }
+
+    /**
+     * 指定日時に発行終了しているかどうかを判定する
+     *
+     * @param now 判定基準日時
+     * @return true：発行終了
+     */
+    public boolean isClosed(final DateTime now) {
+
+        return getAvailabilityStatus(now) == AvailabilityStatus.CLOSED;
+    }
+
+    /**
+     * 発行終了日までの残り日数を返す
+     * <p>
+     * Counts whole 24-hour periods from now to the close date, truncated toward zero, so 47 hours
+     * give 1. The value is zero or negative once the benefit has closed and does not consider the
+     * release date.
+     *
+     * @param now 判定基準日時
+     * @return 残り日数。発行終了日が日付に変換できない場合は null
+     */
+    public Integer getDaysUntilClose(final DateTime now) {
+
+        DateTime closeDateTime = getCloseDayAsDateTime();
+        if (closeDateTime == null) {
+            return null;
+        }
+
+        return Days.daysBetween(now, closeDateTime).getDays();
+    }
+
+    /**
+     * 指定日数以内に発行終了となるかどうかを判定する
+     * <p>
+     * True only when the benefit is available at now, has a close date, and that close date is not
+     * after now plus withinDays days. Closed and not yet released benefits always give false.
+     *
+     * @param now        判定基準日時
+     * @param withinDays 判定日数（0以上）
+     * @return true：まもなく発行終了
+     */
+    public boolean isClosingSoon(final DateTime now, final int withinDays) {
+
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        if (!isAvailable(now)) {
+            return false;
+        }
+
+        DateTime closeDateTime = getCloseDayAsDateTime();
+        return closeDateTime != null && !closeDateTime.isAfter(now.plusDays(withinDays));
+    }
+
+    /**
      * Two entries are equal when shopId, benefitId, benefitType and categoryId all match, with
      * null matching null; titles, dates and other fields are ignored, so the same benefit listed
      * under two categories gives two unequal objects.
